TabBrowserActivity.onCreate is hard to follow and risky to extend. Its view lookups sit in an if/else ladder several levels deep, with the missing-view error built at the bottom from a shared id variable. The rest of the setup re-reads `binding` and repeats an "uninitialized" check four times, although `binding` was assigned a few lines earlier. Adding one more view or setup step means threading it through that nesting.

The screen should keep working exactly as it does now. That covers the same views, adapter, decoration, click actions, padding, animations and background job. The missing-view error should also stay the same, with the same message and the same order of checks.

Today onCreate inflates the tab browser layout and then looks up its three required children through nested ifs. It finds ivAdd first. Inside that branch it finds ivBack, and inside that it finds recy. Only when all three are present does it build the ScopedStore and do the real work. Every failure path writes the id of the missing child into a local `i`, drops out of the ladder and reaches two shared lines at the end. Those lines turn `i` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front.

The setup after the lookup has its own awkwardness. `this.binding` is assigned, and the very next steps re-read it into scopedStore2, scopedStore3, scopedStore4 and scopedStore5. Each read is followed by a call to throwUninitializedPropertyAccessException("binding") and `throw null`. Three of those checks are plain `if (x == null)` guards. The last one is turned around: the happy path sits inside `if (scopedStore5 != null)` and ends in a `return`, and the exception comes after the block.

Between the assignment and those checks there is nothing that could set `binding` back to null, so none of these guards can fire. Even so, they cost about a third of the method and push the real statements, such as setAdapter, addItemDecoration and the two setOnClick calls, five levels deep.

The cost is mostly for whoever edits this next. Adding a fourth required view, for example a title or an empty-state label, means one more nesting level, one more else branch assigning `i`, and re-indenting everything inside. The setup itself is simple and happens in a fixed order. The shape of the code hides that.

My plan has two parts. First, I pull the view lookup into two small static helpers. requireChild(View, int) calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException the ladder throws today: it reads the resource name from the root's resources and concatenates it to the same prefix string. bindViews(View) calls requireChild for R.id.ivAdd, R.id.ivBack and R.id.recy, in that order. It casts each result as the current code does and returns `new ScopedStore((LinearLayout) view, ivAdd, ivBack, recyclerView, 25)` with the same argument order and the same trailing 25.

Because the calls run one after another, the first missing id is the one that throws. That keeps the current priority, where a missing ivAdd is reported before a missing ivBack, and both before recy.

Second, onCreate becomes a flat sequence that works from a single local ScopedStore. It calls bindViews, stores the result in `this.binding`, reads the root from `payload` and keeps the checkNotNullExpressionValue(root, "binding.root") call. It then calls setContentView(root) before anything else touches the views, as today, and applies the status-bar padding with m3_2.j(this).

After that it sets the lazily built TabAdapter on the RecyclerView taken from `owner` and makes the activity its listener. It adds the TabSpacingDecoration with m3_2.r(12), and wires `helper` and `cache` to TabActionHandler actions 0 and 1. Each button keeps its "binding.ivAdd" and "binding.ivBack" not-null check. Last, it launches CollectTabsJob in the lifecycle scope with the same arguments to launchCoroutine.

I also considered keeping the ladder and only collapsing the repeated binding checks into one accessor method. That removes the noise after the lookup, but it leaves the nesting and the shared `i` variable, and those are what make the method hard to extend.

I also considered a loop over an array of ids. It would lose the per-view casts and make the ScopedStore construction harder to read. With three named calls in bindViews, the order of checks and the order of constructor arguments are visible in the same four lines.

I keep the helpers static and private. They need nothing from the activity, and other code should not call them. The public `binding` and `adapter` fields stay as they are, because TabListUpdater reads `adapter.getValue()` and the jobs hold a TabBrowserActivity. The FLAGS and DEFAULT_VALUE constants, finish() with its bottom_silent/bottom_out transition, and the constructor are also untouched.

There are a few details to get right. The original casts the ivBack and recy lookups straight to ImageView and RecyclerView before the null check. Casting null is harmless, so checking the View first and casting afterwards behaves the same.

`this.binding` is assigned only after all three children are found, both now and after the change. If a view is missing, the exception leaves `binding` unassigned, exactly as today.

The "uninitialized binding" exception path disappears. It was unreachable, because the local ScopedStore is the value just returned by bindViews and assigned to `binding`. No caller can observe that difference.

The long inline comment about which ScopedStore slot holds which view moves onto the `binding` field as Javadoc. That documentation belongs to the field. The comment about `i` naming the first missing child moves next to the bindViews call and keeps the same order. The comments about setContentView coming first and CollectTabsJob starting last stay next to those statements.

Here are two examples. Take a layout where ivAdd exists but ivBack does not. Today the outer if succeeds, the inner lookup returns null, `i` becomes R.id.ivBack and the method throws "Missing required view with ID: " followed by the full resource name for ivBack, probably something like "com.drarelor.supdownloader:id/ivBack". After the change, requireChild(view, R.id.ivAdd) returns the view and requireChild(view, R.id.ivBack) throws that same message. recy is never looked up, which also matches today.

Now take a layout missing both ivAdd and recy. Today the outer if fails at once and `i` is R.id.ivAdd. After the change, the first requireChild call throws for ivAdd. In both versions the error names ivAdd, and recy is not reached.

A test should pin down three things. Inflating the real layout must produce a `binding` whose payload, helper, cache and owner are the root LinearLayout, ivAdd, ivBack and the RecyclerView. The RecyclerView's adapter must be the same instance that `adapter.getValue()` returns, with its listener set to the activity. A layout missing each required child in turn must throw a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in the order ivAdd, ivBack, recy. Beyond that, the existing TabActionHandler behaviour for actions 0 and 1 should keep working through the same click wiring.

@@ -41,6 +41,10 @@
 public final class TabBrowserActivity extends BaseActivity implements TabListener {
     public static final int DEFAULT_VALUE = 0;
     public static final int FLAGS = 0;
+    /**
+     * Holds the root LinearLayout in payload, ivAdd in helper, ivBack in cache and the
+     * RecyclerView in owner. It is assigned in onCreate only once all three children are found.
+     */
     public ScopedStore binding;
     /**
      * LazyKt.lazy builds the TabAdapter on the first getValue and returns that same instance
@@ -53,6 +57,30 @@
      */
     public TabBrowserActivity() {
         this.adapter = LazyKt.lazy(TabAdapter::new);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the
+     * missing view by its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up the required children in the order ivAdd, ivBack, recy, so the first missing one
+     * is the one reported, and wraps them with the root in a ScopedStore.
+     */
+    private static ScopedStore bindViews(View view) {
+        ImageView ivAdd = (ImageView) requireChild(view, R.id.ivAdd);
+        ImageView ivBack = (ImageView) requireChild(view, R.id.ivBack);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recy);
+        return new ScopedStore((LinearLayout) view, ivAdd, ivBack, recyclerView, 25);
     }
 
     @Override
@@ -70,69 +98,30 @@
         // bottom_silent for the one below.
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         View view = getLayoutInflater().inflate(R.layout.activity_tab_browser, null, false);
-        int i;
-        View addView = ViewBindings.findChildViewById(view, R.id.ivAdd);
-        if (addView != null) {
-            ImageView imageView = (ImageView) addView;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (imageView2 != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recy);
-                if (recyclerView != null) {
-                    // As the casts below show, ScopedStore's fields hold the root in payload,
-                    // ivAdd in helper, ivBack in cache and the RecyclerView in owner.
-                    this.binding = new ScopedStore((LinearLayout) view, imageView, imageView2, recyclerView, 25);
-                    LinearLayout root = (LinearLayout) this.binding.payload;
-                    ObjectChecks.checkNotNullExpressionValue(root, "binding.root");
-                    // The content view is set before padding, the adapter and click handlers are
-                    // applied to the same views.
-                    setContentView(root);
-                    ScopedStore scopedStore2 = this.binding;
-                    if (scopedStore2 == null) {
-                        ObjectChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) scopedStore2.payload).setPadding(0, m3_2.j(this), 0, 0);
-                    ((RecyclerView) scopedStore2.owner).setAdapter((TabAdapter) adapter.getValue());
-                    ((TabAdapter) adapter.getValue()).listener = this;
-                    ScopedStore scopedStore3 = this.binding;
-                    if (scopedStore3 == null) {
-                        ObjectChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) scopedStore3.owner).addItemDecoration(new TabSpacingDecoration(m3_2.r(12)));
-                    ScopedStore scopedStore4 = this.binding;
-                    if (scopedStore4 == null) {
-                        ObjectChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView3 = (ImageView) scopedStore4.helper;
-                    ObjectChecks.checkNotNullExpressionValue(imageView3, "binding.ivAdd");
-                    AppContextHolder.setOnClick(imageView3, new TabActionHandler(this, 0));
-                    ScopedStore scopedStore5 = this.binding;
-                    if (scopedStore5 != null) {
-                        ImageView imageView4 = (ImageView) scopedStore5.cache;
-                        ObjectChecks.checkNotNullExpressionValue(imageView4, "binding.ivBack");
-                        AppContextHolder.setOnClick(imageView4, new TabActionHandler(this, 1));
-                        // CollectTabsJob runs in the activity's lifecycle scope, so it is
-                        // cancelled when the activity is destroyed. It starts last, once the
-                        // adapter, listener and buttons are set up.
-                        ObjectChecks.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), null, 0, (scope, cont) -> new CollectTabsJob(this).run((kotlin.coroutines.Continuation) cont), 3);
-                        return;
-                    }
-                    ObjectChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                i = R.id.recy;
-            } else {
-                i = R.id.ivBack;
-            }
-        } else {
-            i = R.id.ivAdd;
-        }
-        // i names the first missing child in the order ivAdd, ivBack, recy, and its resource name
-        // goes into the exception.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws a NullPointerException naming the first missing child in the order
+        // ivAdd, ivBack, recy; binding stays unassigned in that case.
+        ScopedStore scopedStore = bindViews(view);
+        this.binding = scopedStore;
+        LinearLayout root = (LinearLayout) scopedStore.payload;
+        ObjectChecks.checkNotNullExpressionValue(root, "binding.root");
+        // The content view is set before padding, the adapter and click handlers are applied to
+        // the same views.
+        setContentView(root);
+        root.setPadding(0, m3_2.j(this), 0, 0);
+        RecyclerView recyclerView = (RecyclerView) scopedStore.owner;
+        TabAdapter tabAdapter = (TabAdapter) adapter.getValue();
+        recyclerView.setAdapter(tabAdapter);
+        tabAdapter.listener = this;
+        recyclerView.addItemDecoration(new TabSpacingDecoration(m3_2.r(12)));
+        ImageView ivAdd = (ImageView) scopedStore.helper;
+        ObjectChecks.checkNotNullExpressionValue(ivAdd, "binding.ivAdd");
+        AppContextHolder.setOnClick(ivAdd, new TabActionHandler(this, 0));
+        ImageView ivBack = (ImageView) scopedStore.cache;
+        ObjectChecks.checkNotNullExpressionValue(ivBack, "binding.ivBack");
+        AppContextHolder.setOnClick(ivBack, new TabActionHandler(this, 1));
+        // CollectTabsJob runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed. It starts last, once the adapter, listener and buttons are set up.
+        ObjectChecks.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), null, 0, (scope, cont) -> new CollectTabsJob(this).run((kotlin.coroutines.Continuation) cont), 3);
     }
 
 }
